Attributes in Office Open XML may carry a unit: a crop of "25%" where another file has "25000", or a width of "1in" where another has "914400". Our integer and float attribute getters treat such text as not a number and hand back the default, so crops, sizes and colour changes silently vanish. Both spellings should give the same number. That includes charts, which count whole percents, and character spacing, which counts hundredths of a point. Plain numbers, unreadable text and prefixed attributes such as those of ODF must read exactly as they do today.

The two number getters that do the real work are getIntAttributeOrDefault and the three-argument getFloatAttribute. The first trims the text, tries Integer.parseInt, then tries Double.parseDouble and casts, and returns def when both fail. The second trims, tries Float.parseFloat, and returns def when that fails. Neither knows that a number can be followed by a unit.

Office Open XML allows exactly that. In its strict form a percentage is written with a percent sign, and a coordinate may be a number followed by mm, cm, in, pt, pc or pi. The older spelling of the same attribute is a bare integer, in thousandths of a percent or in EMU. A reader that understands only the bare form does not fail on the other one; it takes the default, which looks like a legitimate value.

That silence is what makes this worth solving here. The slide code reads the bottom crop of a picture with getIntAttributeOrDefault and a default of 0. With b="25%" Integer.parseInt rejects the text, Double.parseDouble rejects it too, and the result is 0: the picture is shown uncropped and nothing says why. With b="25000" the same call gives 25000.

I want the getters themselves to give the number that the bare spelling would have given. Separate getters for percentages and lengths would be the more explicit interface, but every caller would then have to know which of its attributes can carry a unit, and all the existing calls would stay wrong until each is converted. The unit is written in the text, so the place that turns text into a number can resolve it for everybody.

The conversion goes into one private method, parseMeasure, which both getters use and which returns NaN when the text is not a number with a unit. NaN is a safe signal because the pattern accepts only an optional minus, digits, an optional fraction and one of the known units, so a genuine match is never NaN for the units in the table. The pattern is deliberately narrow: "25 %" or "1 inch" still gives the default, as does any other malformed text.

Percentages are multiplied by 1000, so "25%" becomes 25000 and "62.5%" becomes 62500. Charts are the exception I have to respect. There a bare gap width of 150 means 150 percent, not 0.15 percent, so "150%" has to become 150. Since lookups already work on prefixed names, testing whether the element's tag starts with "c:" is in keeping with the class, and it shares the same limitation if a file binds another prefix.

Lengths become EMU: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point and 152400 to the pica, which has two spellings. Character spacing, the spc attribute, also allows these units, but its bare number counts hundredths of a point. An EMU value there would be wildly too big, so I divide by 127 for that name: "1pt" gives 12700 divided by 127, which is 100, the same as the bare "100".

ODF needs the opposite care. It writes lengths and percentages with units as a matter of course, and its bare numbers do not follow the EMU or thousandths convention. If code for ODF passes such an attribute to these getters today, it gets its default, and suddenly getting 360000 for "1cm" could do harm. ODF attributes carry a prefix in their name, such as svg:width, while the DrawingML measures do not. So parseMeasure refuses any name with a colon, and those reads keep their result.

Rounding deserves a decision. A bare decimal is cut by the int cast today, so "1.9" gives 1, and I leave that alone. A converted value is different: multiplying a decimal fraction in binary can land a hair below the intended whole number, and cutting would then lose one unit. I use Math.rint for measures only. With cx="2.54cm" the present code gives the default, and the new code gives 914400 whichever side of that figure the product falls on.

Math.rint also returns a double, which matters for absurdly large input: the cast from double to int stops at the int limits, whereas going through a long would wrap around to an unrelated value. The present cast of Double.parseDouble already behaves that way, so both routes agree on what too large means.

In the int getter I flatten the nested try while I am there, because a third attempt inside the second catch would be hard to follow. The order is plain integer, then measure, then plain decimal. The middle step cannot steal anything from the last one, since no text that ends in one of these units is accepted by Double.parseDouble. So "914400", "1e3" and even "NaN" come out as they do now, and the ordinary integer never reaches the pattern at all.

The float getter tries the measure first and then Float.parseFloat, for the same reason without conflict. This puts a small pattern match in front of every float read. I accept that, because it is cheap beside building the document and it keeps the method straight. The two-argument forms pass through to these methods with 0, so they gain the same reading, and their behaviour for a missing attribute does not move.

What a caller can notice is therefore limited: an unprefixed attribute that used to yield the default because of its unit now yields a number. For DrawingML that is the aim. Older vector markup also uses unprefixed attributes with units, such as a stroke weight in points, and would now get EMU. Whether any code reads those through these getters still has to be checked; probably it handles them as strings, because the default would never have been useful there.

A test should pin pairs of spellings on an element in the a: namespace: "25%" with "25000", "-10%" with "-10000", "1in" and "2.54cm" with "914400", "72pt" and "6pc" with the same. Beside these belong c:gapWidth with "150%" giving 150, spc with "1pt" giving 100, and svg:width with "1cm" giving the default. Finally "1.9" must still give 1, "25 %" and "abc" must give the default, and the float getter should read "62.5%" as 62500.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,8 +21,27 @@
  * DOM helpers for the parts of DrawingML and ODF files. Elements keep their prefixed names
  * ("a:solidFill"), as the files write them, so lookups name the prefix too. Every lookup on a null
  * element finds nothing.
+ *
+ * <p>A number in a DrawingML attribute may carry a unit: "25%" where another file has "25000", "1in"
+ * where it has "914400". The number getters give the value of the plain form for both. Attributes
+ * with a prefix in their name ("svg:width"), as ODF has them, count differently; there a number with
+ * a unit is not a number.
  */
 public final class XmlHelper {
+    /** A number with a unit, as Office Open XML spells it. */
+    private static final Pattern MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
+
+    /** DrawingML counts percentages in thousandths of a percent... */
+    private static final double PERCENT_SCALE = 1000;
+
+    /** ...but the elements of charts count them in whole percents. */
+    private static final String CHART_PREFIX = "c:";
+
+    /** Character spacing counts in hundredths of a point, not in EMU. */
+    private static final String TEXT_SPACING = "spc";
+    private static final double EMU_PER_HUNDREDTH_POINT = 127;
+
     private XmlHelper() {
     }
 
@@ -89,22 +110,27 @@
         return e.getAttribute(name);
     }
 
-    /** An integer attribute, or 0 when missing or not a number. */
+    /** An integer attribute, with or without a unit, or 0 when missing or not a number. */
     public static int getIntAttribute(Element e, String name) {
         return getIntAttributeOrDefault(e, name, 0);
     }
 
+    /** As getIntAttribute, with another default. A number with a unit is rounded, a plain decimal is cut. */
     public static int getIntAttributeOrDefault(Element e, String name, int def) {
         String v = getAttribute(e, name);
         if (v == null) return def;
-        try {
-            return Integer.parseInt(v.trim());
+        String text = v.trim();
+        try {
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            try {
-                return (int) Double.parseDouble(v.trim());
-            } catch (NumberFormatException ex2) {
-                return def;
-            }
+            // may still be a number with a unit, or a decimal
+        }
+        double measure = parseMeasure(e, name, text);
+        if (!Double.isNaN(measure)) return (int) Math.rint(measure);
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return def;
         }
     }
 
@@ -112,14 +138,35 @@
         return getFloatAttribute(e, name, 0f);
     }
 
+    /** A float attribute, with or without a unit, or the default when missing or not a number. */
     public static float getFloatAttribute(Element e, String name, float def) {
         String v = getAttribute(e, name);
         if (v == null) return def;
-        try {
-            return Float.parseFloat(v.trim());
+        String text = v.trim();
+        double measure = parseMeasure(e, name, text);
+        if (!Double.isNaN(measure)) return (float) measure;
+        try {
+            return Float.parseFloat(text);
         } catch (NumberFormatException ex) {
             return def;
         }
+    }
+
+    /**
+     * The value that the plain form of the attribute would have for a number with a unit, or NaN when
+     * the text is no such number or the attribute's name has a prefix.
+     */
+    private static double parseMeasure(Element e, String name, String text) {
+        if (name.indexOf(':') >= 0) return Double.NaN;
+        Matcher matcher = MEASURE.matcher(text);
+        if (!matcher.matches()) return Double.NaN;
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("%".equals(unit)) {
+            return e.getTagName().startsWith(CHART_PREFIX) ? number : number * PERCENT_SCALE;
+        }
+        double emus = number * LengthUnit.emusPer(unit);
+        return TEXT_SPACING.equals(name) ? emus / EMU_PER_HUNDREDTH_POINT : emus;
     }
 
     public static boolean getBooleanAttribute(Element e, String name) {
@@ -142,6 +189,32 @@
         return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
     }
 
+    /** The units of length in Office Open XML, with their size in EMU. */
+    private enum LengthUnit {
+        MILLIMETRE("mm", 36000),
+        CENTIMETRE("cm", 360000),
+        INCH("in", 914400),
+        POINT("pt", 12700),
+        PICA("pc", 152400),
+        PICA_ALTERNATE("pi", 152400);
+
+        private final String suffix;
+        private final double emus;
+
+        LengthUnit(String suffix, double emus) {
+            this.suffix = suffix;
+            this.emus = emus;
+        }
+
+        /** The size of the unit with that suffix, or NaN when there is none. */
+        static double emusPer(String suffix) {
+            for (LengthUnit unit : values()) {
+                if (unit.suffix.equals(suffix)) return unit.emus;
+            }
+            return Double.NaN;
+        }
+    }
+
     /** Keeps the parser from closing a stream that the caller still reads (zip entries). */
     private static final class NonClosingStream extends java.io.FilterInputStream {
         NonClosingStream(InputStream in) {
